The user endpoint wrapper can only search for one user at a time. A screen that needs to look up several people, such as a friends list matching a batch of contacts, has to call the single search once per person, gather the RxJava 1 Observables itself and decide how to combine them. Every caller would repeat that work and could easily get it slightly different. The wrapper should accept a list of search structures and return one Observable. It should emit one result per entry in the order of the list, check every entry for null before any search starts, and complete at once for an empty list.

The wrapper forwards each UserEndpointReactive call to the service it read from the communication in its constructor. Before forwarding, it checks every argument with Intrinsics.checkParameterIsNotNull. searchUserV1 takes one UserSearchStructure and returns the service's Observable<UserSearchStructure> unchanged. There is nothing for more than one structure. A caller with several people to look up gets a separate Observable for each and has to combine them. At least one repository in the program already fetches the instance and calls searchUserV1 on a single structure, which is where a list-based lookup would naturally grow.

This is the wrapper's own job. It is the place that knows the endpoint is called one structure at a time, and it already owns the null-checking convention the rest of the class follows. So I am adding a public method that takes a List<UserSearchStructure> and returns a single Observable<UserSearchStructure>. It is not an override, because the UserEndpointReactive interface does not declare it. I give it a distinct name, searchUsersV1, instead of overloading searchUserV1, so a call site reads clearly and nobody mixes up the list form with the single form.

The main choice is how to combine the requests. rx.Observable offers merge and concat. Merge would subscribe to every request at once and emit results in whatever order they arrive. Then a caller could not pair a result with the entry that produced it without inspecting the payload. Concat subscribes to each request only after the previous one completes, so results come out in list order and the server sees one search at a time instead of a burst. For a lookup that probably returns one structure per request, order matters more than the time saved by running in parallel, so I use Observable.concat over Observable.from(requests). Both are plain RxJava 1 calls on the same rx.Observable type the file already imports.

The null handling follows the rest of the class. The list itself goes through Intrinsics.checkParameterIsNotNull with the name "users". Then every element is checked in a first loop, before any request is built. A list with a null in the middle throws IllegalArgumentException without calling the service for the entries before it. The requests are built in a second loop by calling reactiveEndpoint.searchUserV1 for each element. The Observables coming back from the service are probably cold, as Retrofit's are, so building them early sends nothing until the combined Observable is subscribed. That still has to be checked against the endpoint implementation, but the ordering guarantee holds either way.

Some edge cases. An empty list gives Observable.from of an empty list, so concat completes at once with no items and the service is never called. If one search fails, concat passes the error on and does not subscribe to the remaining requests. The caller gets results for the entries before the failure and then onError, with no partial success hidden. I mention this in the method's javadoc so nobody expects the batch to keep going after an error.

Take two structures a and b. Today the caller writes searchUserV1(a) and searchUserV1(b) and has to choose how to join them. With the new method, searchUsersV1 of [a, b] emits the result for a, then the result for b, then completes. For [a, null] the existing code offers nothing, and the new method throws IllegalArgumentException for parameter users before either search is built. For [] it completes immediately.

The method needs java.util.List and java.util.ArrayList, imported next to the existing Map import. The file's header comment says every call forwards its arguments unchanged to the service. That stays true for the existing calls, but it should now say that the list search checks each element and chains one searchUserV1 call per element in list order. The class javadoc gets a matching clause. No existing method changes: searchUserV1, getPrivacySettingsIndexV2, setPrivacyV2, getUserLink and postMarketingConsent keep their signatures and bodies, so current callers compile and behave as before.

A test should stub the service so that searchUserV1 returns a distinct structure per input. It should assert that a two-element list emits those structures in input order and completes, and that an empty list completes with no emissions and no service calls. It should also assert that a list containing null throws before the service is touched. A last case should make the first request error and check that the second is never subscribed.

@@ -2,7 +2,8 @@
  * Exposes the UserEndpointReactive calls on a NetworkCommunication whose communication is a
  * UserEndpointReactiveCommunication. The constructor reads that communication's service once and
  * keeps it. Every call checks its arguments for null with Kotlin's Intrinsics, then forwards them
- * unchanged to that service. The read calls return RxJava 1 Observables, while
+ * unchanged to that service. The list search checks every element the same way and chains one
+ * searchUserV1 call per element, in list order. The read calls return RxJava 1 Observables, while
  * postMarketingConsent returns an RxJava 2 Completable, which is scheduled with io.reactivex
  * types. getInstance fetches the registered wrapper from NetworkManager.
  */
@@ -17,10 +18,13 @@
 import com.dradatro.android.network.users.data.privacy.PrivacyStructure;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A {@link NetworkCommunication} that forwards the {@link UserEndpointReactive} calls to its service.
+ * A {@link NetworkCommunication} that forwards the {@link UserEndpointReactive} calls to its service
+ * and can run several user searches one after another.
  */
 public final class UserEndpointReactiveWrapper extends NetworkCommunication<UserEndpointReactiveCommunication> implements UserEndpointReactive {
 
@@ -85,6 +89,24 @@
         return reactiveEndpoint.searchUserV1(user);
     }
 
+    /**
+     * Runs {@link #searchUserV1} for every structure in the list, one request after another, and
+     * emits the results in the order of the list. Every element is checked before any request is
+     * built, so a null element throws without starting a search; an empty list completes at once.
+     * If one search fails, the error is passed on and the remaining searches are not started.
+     */
+    public final Observable<UserSearchStructure> searchUsersV1(List<UserSearchStructure> users) {
+        Intrinsics.checkParameterIsNotNull(users, "users");
+        for (UserSearchStructure user : users) {
+            Intrinsics.checkParameterIsNotNull(user, "users");
+        }
+        List<Observable<UserSearchStructure>> requests = new ArrayList<Observable<UserSearchStructure>>(users.size());
+        for (UserSearchStructure user : users) {
+            requests.add(reactiveEndpoint.searchUserV1(user));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
     @Override
     public final Observable<PrivacyStructure> setPrivacyV2(String userId, String privacyPath, PrivacyStructure request) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
